Every step row that is not current uses the same outline drawable instance as its number background, and the filled drawable moves from row to row as the current step changes. An Android `Drawable` carries one set of bounds and one callback, so rows overwrite each other's state, and an outline can be drawn at another row's size or lose its link to its view. Each row should own its backgrounds, with colors and shapes looking as they do now. Code reading `selectedDrawable` or `unSelectedDrawable` should also get an independent drawable each time. Constructing `ViewHolder` directly may require more than the view.

The adapter builds `selectedDrawable` and `unSelectedDrawable` with `by lazy`, so there is exactly one `GradientDrawable` of each kind per adapter. The binding code then assigns these instances straight to `holder.numberContainer.background`. Two of the three branches, the one for completed rows and the one for later rows, use `unSelectedDrawable`, so in any stepper with more than two steps several containers hold the very same object at once.

That is not what Android expects of a view background. A `Drawable` is mutable and belongs to one owner: it has a single bounds rectangle and a single callback, which is the view it asks to redraw. `View` writes its own size into the background's bounds only when its size or its background has changed, and otherwise trusts the bounds that are already there. When another view has written different bounds in the meantime, a later redraw of the first view uses the wrong rectangle.

Whether the wrong rectangle shows up on screen depends on whether the number containers ever differ in size. Completed rows show an image where the others show a number, so a difference is probably possible if the container wraps its content, but the layout still has to be checked for that. The adapter should not depend on the answer, because a later change to the layout would turn harmless sharing into outlines of the wrong size.

The callback problem does not depend on sizes. Take five steps with index 2. Rows 0, 1, 3 and 4 all receive the one `unSelectedDrawable`, and after binding in order its callback is the container of row 4. Now the index moves to 3, and suppose each row keeps its holder. Rows 0 and 1 are given the background they already have, so `View` does nothing. Row 2 takes the outline and becomes its callback. Row 3 then gives the outline up, and `View` clears the callback of a background that it releases. Row 4 again does nothing. The outline now sits on rows 0, 1, 2 and 4 with no callback at all.

The filled drawable looks safer because only one row is current, but it is handed over in the same way. The row that becomes current can be bound before the row that was current is rebound, for instance when the index moves backwards. The old row then releases `selectedDrawable` and clears the callback that the new row has just set. A fix for the outline alone would leave this case open, so I treat both shapes alike.

The smallest remedy would be to build a fresh drawable in every bind. That is correct, but since `notifyDatasetChanged` rebinds every row, each step change would throw away one drawable per row. The row's holder is the natural owner instead: it lives as long as the inflated view, and it already keeps the child views for the same reason. I therefore give `ViewHolder` two drawables, `selectedBackground` and `unSelectedBackground`, and binding only chooses between them. I also considered copying the lazy instance through its `constantState`, but that keeps a prototype object around merely to avoid calling two setters, so I see no gain.

`selectedDrawable` and `unSelectedDrawable` are public, so I keep their names and their `Drawable` type. They become getters that build a new shape on every read, and `onCreateViewHolder` reads each of them once per row. A caller that reads one of them twice now gets two distinct objects, which is the point, though any code relying on identity would notice. Because the getters run after construction, `selectionColor` has to become a private property instead of a plain constructor parameter. Its position and type stay the same, so `StepTabsAdapter(steps, selectionColor, currentIndex)` in `StepProgressTabs` still compiles.

The `ViewHolder` constructor does change, since it now takes the two drawables as well. The adapter's own `onCreateViewHolder` is probably the only place that builds one, but a quick search for other constructions is worthwhile. I prefer required parameters to properties that are filled in afterwards, because a holder without its backgrounds could not be bound.

In the same example with index 2, rows 0, 1, 3 and 4 now each show their own outline, and row 2 shows its own filled shape. When the index moves to 3, row 3 switches from its own outline to its own fill, and row 2 does the reverse. Neither switch touches a drawable that another row displays, so the outline of row 4 keeps its bounds and its callback. The fill color, the 1 dp stroke and the 400 dp corner radius are built from the same calls as before, and the visibility of the number and the image in each branch is untouched. The cost is two small drawables per inflated row.

A test should create two holders through `onCreateViewHolder`, bind them to positions 0 and 1 with index 2, and assert that their `numberContainer.background` objects are not the same instance. It should then call `notifyDatasetChanged` with 1, bind the second holder again, and check that its background is now its own `selectedBackground` while the first holder's background still has the first container as its callback. Rebinding a holder with an unchanged index should leave the identical background object in place, which pins down that binding does not allocate. Comments that describe the shapes as shared also have to be rewritten, since they would otherwise be false.

@@ -22,28 +22,33 @@
 
 class StepTabsAdapter(
     private val steps: List<String>,
-    @ColorInt selectionColor: Int,
+    @ColorInt private val selectionColor: Int,
     private var currentStepIndex: Int
 ) : RecyclerView.Adapter<StepTabsAdapter.ViewHolder>() {
 
     /**
-     * Built once on first use and shared as the background of whichever row is current. The large
-     * corner radius rounds the shape's ends fully.
+     * The filled shape behind the number of the current row. The large corner radius rounds the
+     * shape's ends fully.
+     *
+     * Each read builds a new drawable. A drawable has one set of bounds and one callback, so an
+     * instance must not be the background of more than one view.
      */
-    val selectedDrawable: Drawable by lazy {
-        GradientDrawable().apply {
+    val selectedDrawable: Drawable
+        get() = GradientDrawable().apply {
             setColor(selectionColor)
             cornerRadius = getPxForDp(400f)
         }
-    }
 
-    val unSelectedDrawable: Drawable by lazy {
-        GradientDrawable().apply {
-            // A 1 dp outline in the selection color, shared by every row that is not current.
+    /**
+     * The outlined shape for every row that is not current. Each read builds a new drawable, for
+     * the same reason as [selectedDrawable].
+     */
+    val unSelectedDrawable: Drawable
+        get() = GradientDrawable().apply {
+            // A 1 dp outline in the selection color.
             setStroke(1f.getIntPxForDp(), selectionColor)
             cornerRadius = getPxForDp(400f)
         }
-    }
 
     /**
      * Every row is rebound because each row's state depends on how its position compares with the
@@ -56,7 +61,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_stepper_tab, parent, false)
-        return ViewHolder(view)
+        // Each read returns a new drawable, so no two rows share a background.
+        return ViewHolder(view, selectedDrawable, unSelectedDrawable)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,17 +74,17 @@
         // filled shape, and rows 3 and 4 show "4" and "5" outlined.
         when {
             position == currentStepIndex -> {
-                holder.numberContainer.background = selectedDrawable
+                holder.numberContainer.background = holder.selectedBackground
                 holder.tvTabNumber.visibility = View.VISIBLE
                 holder.ivTabImage.visibility = View.GONE
             }
             position < currentStepIndex -> {
-                holder.numberContainer.background = unSelectedDrawable
+                holder.numberContainer.background = holder.unSelectedBackground
                 holder.tvTabNumber.visibility = View.GONE
                 holder.ivTabImage.visibility = View.VISIBLE
             }
             else -> {
-                holder.numberContainer.background = unSelectedDrawable
+                holder.numberContainer.background = holder.unSelectedBackground
                 holder.tvTabNumber.visibility = View.VISIBLE
                 holder.ivTabImage.visibility = View.GONE
             }
@@ -91,8 +97,13 @@
 
     /**
      * Finds the row's views once per inflated row, so binding does not search the view tree again.
+     * The two backgrounds belong to this row alone and are reused each time the row is rebound.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        view: View,
+        val selectedBackground: Drawable,
+        val unSelectedBackground: Drawable
+    ) : RecyclerView.ViewHolder(view) {
         val numberContainer: FrameLayout = view.findViewById(R.id.number_container)
         val ivTabImage: ImageView = view.findViewById(R.id.tab_image)
         val tvTabNumber: TextView = view.findViewById(R.id.tv_step_number)
